Offer cards on the apps screen can vanish and never come back while the screen stays open. When the user returns to it, the current resume logic only ever hides cards. So if an offer's app was installed and later uninstalled, or a slot's completion marker no longer matches, the card stays hidden until the screen is rebuilt from scratch.

Each return to the screen should instead work out every enabled offer's visibility fresh. A card that is available again should reappear. Cards disabled by their show flag must stay hidden, and completed or installed offers must still be hidden as they are today.

Today the show flags are read in onCreate as locals named isShow1 to isShow10 and are gone once onCreate returns. onResume then runs two rounds of checks per slot. If the completion value, such as isTaskComplete3, equals the slot number, the card is set to GONE. If isAppInstalled finds the slot's package, the card is set to GONE again. Nothing in onResume ever sets a card to VISIBLE. Its own javadoc says as much: a card hidden once stays hidden while the activity instance lives.

That one-way behaviour is the gap. The activity instance often outlives the conditions that hid a card. Suppose a3_show is "true" and a3_pkg names an app the user has installed. On the first resume isAppInstalled returns true and card 3 becomes GONE. If the user leaves, uninstalls that app and comes back to this screen, onResume runs again and isAppInstalled now returns false. But there is no branch that brings the card back, so the offer stays invisible until the activity is recreated. The same holds for a completion marker that stops matching its slot number: the card does not return.

onResume cannot simply turn cards back on, because it does not know which cards were meant to appear in the first place. The a N_show flag only lives in onCreate. Cards whose flag was off are never filled with a logo, title, description or coin, and never receive a click listener. Making such a card visible would show an empty, inert card. So the first thing I need is to keep each slot's show decision beyond onCreate.

I store it as a boolean per slot, showApp1 to showApp10, declared next to the package fields in the same public style as the rest. They are assigned right after the ten isShow reads, with the same equalsIgnoreCase("true") test the show blocks use. The field then always agrees with whether that slot was filled and got a listener. I considered re-reading a N_show in onResume. I reject that because a flag that flipped on remotely would show a card that was never filled. It would also make the field and the show block disagree.

With the flags kept, onResume can decide every card from scratch instead of patching. A card is visible exactly when its flag was on, its completion value is not its own slot number, and its package is not installed. Otherwise it is GONE. Writing that out inline for ten slots would repeat the same three-part condition ten times next to the ten isTaskComplete reads. Instead I add one private method, updateOfferVisibility. It takes the card, the stored flag, the completion value, the slot number as text and the package name, and sets the visibility in one place. onResume then makes one call per slot. That also keeps the class javadoc's checklist for adding a slot short: a flag field and one call rather than two separate checks.

I keep the comparison exactly as it is now, equalsIgnoreCase against the slot number as a string. So isTaskComplete10 must still hold "10", and "1" in isTaskComplete10 still does not match. The click listeners keep sending isEqual with the same slot text, so the pairing between InstallActivity's marker and this check is unchanged. isAppInstalled itself is untouched; InstallActivity calls it statically, and that call still compiles and behaves the same.

The condition short-circuits in the order flag, completion, installed. For a slot whose flag is off, neither the completion value nor the package is consulted and the card is simply set to GONE, which is what onCreate already did for it. For an enabled slot that is already completed, the package lookup is skipped, because the card is hidden either way. The outcome for every slot whose inputs are unchanged is the same as before. Only cards whose reason for hiding has gone away behave differently.

Walking through values on the first resume after onCreate: take a1_show "true", isTaskComplete1 "1" and a package not installed. Today card 1 ends GONE through the completion check. Under the new call the flag is true but the completion value equals "1", so it is GONE as well. Take a2_show "false" with any other values. Today onCreate sets card 2 to GONE and onResume may set it GONE again. Now the stored flag is false and the call sets GONE. Take a4_show "TRUE", an empty completion value and an uninstalled package. Today the card stays VISIBLE from onCreate. Now all three conditions pass and it is set VISIBLE. So the first screen the user sees is the same as today.

The difference shows on later resumes. In the uninstall example for slot 3, the present lines leave card 3 GONE for as long as this activity instance lives. The new call sees showApp3 true, a completion value other than "3" and isAppInstalled false, and sets card 3 back to VISIBLE. Its listener from onCreate is still attached, so tapping it opens InstallActivity with the same extras as before. The reverse direction still works too: if the app gets installed while the screen is in the background, the next resume hides the card, just as now.

Several comments become false and need mending. The file header says onResume "hides any card whose completion key holds its own slot number or whose package is already on the device". It now decides afresh and shows the card again otherwise. The class javadoc lists "both onResume checks" as part of adding a slot. That becomes a show flag field in the field groups and one onResume visibility update. The onResume javadoc's statement that cards are never shown again is exactly what changes, so it is rewritten. The comment before super.onResume() speaks of "all twenty visibility checks"; there are now ten per-slot updates.

Other comments stay accurate. The slot 1 and slot 2 comments say onResume hides the card when the completion marker holds its slot number, and it still does. The isAppInstalled javadoc's example of card 3 being hidden when a3_pkg is installed remains true. The "one completion marker per slot, read fresh" comment stays true because I keep the ten isTaskComplete reads as they are and pass their values in.

For tests, the existing Robolectric setup already builds the activity through onResume. Points text and the first-resume hiding behave identically, so current assertions keep their results. A new case should pin down the reappearance. Configure a slot with its show flag "true" and its completion key set to the slot number, set the controller up, and assert the card is GONE. Then clear the completion key, pause and resume through the controller, and assert the card is VISIBLE.

A second case should pin the guard in the other direction. Configure a slot with its show flag "false", no completion marker and an uninstalled package. Resume the controller, and assert that the card is still GONE, so a never-filled card cannot surface. A third check can confirm that "1" stored in isTaskComplete10 does not hide card 10.

@@ -3,8 +3,9 @@
  * shown card is tapped. Each card is filled from AppConfig string keys named a1_ through a10_.
  * onCreate binds every view and reads the show flag, logo, title, description, link, package, coin
  * and timer for each slot, then either fills and shows the card or hides it. onResume refreshes
- * the points text and hides any card whose completion key holds its own slot number or whose
- * package is already on the device, which the static isAppInstalled helper checks. A banner ad is
+ * the points text and decides afresh for every slot whose flag is on whether its card shows: it is
+ * hidden while its completion key holds its own slot number or its package is already on the
+ * device, which the static isAppInstalled helper checks, and shown again otherwise. A banner ad is
  * requested only when the ads_type key equals startapp, in any letter case.
  */
 package com.dorvitra.dailyrewardapp.activity;
@@ -31,7 +32,8 @@
 
 /**
  * Each slot N uses a parallel set of fields named appN. Adding another offer needs a field in
- * every group, matching layout ids, the AppConfig reads, a show block and both onResume checks.
+ * every group, matching layout ids, the AppConfig reads, a show block and an onResume visibility
+ * update.
  */
 public class AppsActivity extends AppCompatActivity {
 
@@ -41,6 +43,12 @@
      * when tapped.
      */
     public String app1Pkg, app2Pkg, app3Pkg, app4Pkg, app5Pkg, app6Pkg, app7Pkg, app8Pkg, app9Pkg, app10Pkg;
+    /**
+     * Whether each slot's show flag was true in onCreate, meaning its card was filled and given a
+     * click listener; onResume only ever makes a card visible when its flag here is set.
+     */
+    public boolean showApp1, showApp2, showApp3, showApp4, showApp5, showApp6, showApp7, showApp8,
+            showApp9, showApp10;
     /**
      * The card root of each slot; its visibility alone decides whether an offer appears, and it is
      * the view whose click starts InstallActivity.
@@ -160,6 +168,19 @@
         String isShow9 = AppConfig.getString(activity, "a9_show");
         String isShow10 = AppConfig.getString(activity, "a10_show");
 
+        // Kept in fields with the same test the show blocks below use, so onResume knows which
+        // cards were filled and may be shown again.
+        showApp1 = isShow1.equalsIgnoreCase("true");
+        showApp2 = isShow2.equalsIgnoreCase("true");
+        showApp3 = isShow3.equalsIgnoreCase("true");
+        showApp4 = isShow4.equalsIgnoreCase("true");
+        showApp5 = isShow5.equalsIgnoreCase("true");
+        showApp6 = isShow6.equalsIgnoreCase("true");
+        showApp7 = isShow7.equalsIgnoreCase("true");
+        showApp8 = isShow8.equalsIgnoreCase("true");
+        showApp9 = isShow9.equalsIgnoreCase("true");
+        showApp10 = isShow10.equalsIgnoreCase("true");
+
         // Logo sources go to Glide for the card and are also passed unchanged to InstallActivity.
         String logo1 = AppConfig.getString(activity, "a1_logo");
         String logo2 = AppConfig.getString(activity, "a2_logo");
@@ -582,9 +603,23 @@
     }
 
     /**
+     * Sets one card's visibility from scratch: it shows only when its show flag was on in
+     * onCreate, its completion value is not its own slot number and its package is not installed.
+     * A card whose flag was off stays hidden, because it was never filled and has no click
+     * listener; for such a card neither the completion value nor the package is consulted.
+     */
+    private void updateOfferVisibility(CardView card, boolean shown, String taskComplete,
+                                       String slot, String pkg) {
+        boolean available = shown
+                && !taskComplete.equalsIgnoreCase(slot)
+                && !isAppInstalled(activity, pkg);
+        card.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs after onCreate and again on every return to this screen, such as coming back from
-     * InstallActivity. It only hides cards and never shows them again, so a card hidden once stays
-     * hidden while this activity instance lives.
+     * InstallActivity. Each enabled card is decided again every time, so a card hidden because its
+     * app was installed or its task marked complete reappears once that no longer holds.
      */
     @Override
     public void onResume() {
@@ -604,35 +639,21 @@
         String isTaskComplete9 = AppConfig.getString(activity, "isTaskComplete9");
         String isTaskComplete10 = AppConfig.getString(activity, "isTaskComplete10");
 
-        // Hide offers whose task has already been completed
-        if (isTaskComplete1.equalsIgnoreCase("1")) app1Card.setVisibility(View.GONE);
         // Each slot compares against its own number; for example, isTaskComplete2 must hold 2, not
-        // 1 or true, for card 2 to be hidden.
-        if (isTaskComplete2.equalsIgnoreCase("2")) app2Card.setVisibility(View.GONE);
-        if (isTaskComplete3.equalsIgnoreCase("3")) app3Card.setVisibility(View.GONE);
-        if (isTaskComplete4.equalsIgnoreCase("4")) app4Card.setVisibility(View.GONE);
-        if (isTaskComplete5.equalsIgnoreCase("5")) app5Card.setVisibility(View.GONE);
-        if (isTaskComplete6.equalsIgnoreCase("6")) app6Card.setVisibility(View.GONE);
-        if (isTaskComplete7.equalsIgnoreCase("7")) app7Card.setVisibility(View.GONE);
-        if (isTaskComplete8.equalsIgnoreCase("8")) app8Card.setVisibility(View.GONE);
-        if (isTaskComplete9.equalsIgnoreCase("9")) app9Card.setVisibility(View.GONE);
-        if (isTaskComplete10.equalsIgnoreCase("10")) app10Card.setVisibility(View.GONE);
-
-        // Hide offers for apps that are already installed
-        if (isAppInstalled(activity, app1Pkg)) app1Card.setVisibility(View.GONE);
-        // The installed check is separate from the completion check, and either one alone hides
-        // the card; a card that is already hidden is simply set to GONE again.
-        if (isAppInstalled(activity, app2Pkg)) app2Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app3Pkg)) app3Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app4Pkg)) app4Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app5Pkg)) app5Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app6Pkg)) app6Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app7Pkg)) app7Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app8Pkg)) app8Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app9Pkg)) app9Card.setVisibility(View.GONE);
-        if (isAppInstalled(activity, app10Pkg)) app10Card.setVisibility(View.GONE);
-
-        // The parent onResume runs only after the points text and all twenty visibility checks
+        // 1 or true, for card 2 to be hidden. Either a completed task or an installed package
+        // alone hides the card, and a card whose reason for hiding is gone is shown again.
+        updateOfferVisibility(app1Card, showApp1, isTaskComplete1, "1", app1Pkg);
+        updateOfferVisibility(app2Card, showApp2, isTaskComplete2, "2", app2Pkg);
+        updateOfferVisibility(app3Card, showApp3, isTaskComplete3, "3", app3Pkg);
+        updateOfferVisibility(app4Card, showApp4, isTaskComplete4, "4", app4Pkg);
+        updateOfferVisibility(app5Card, showApp5, isTaskComplete5, "5", app5Pkg);
+        updateOfferVisibility(app6Card, showApp6, isTaskComplete6, "6", app6Pkg);
+        updateOfferVisibility(app7Card, showApp7, isTaskComplete7, "7", app7Pkg);
+        updateOfferVisibility(app8Card, showApp8, isTaskComplete8, "8", app8Pkg);
+        updateOfferVisibility(app9Card, showApp9, isTaskComplete9, "9", app9Pkg);
+        updateOfferVisibility(app10Card, showApp10, isTaskComplete10, "10", app10Pkg);
+
+        // The parent onResume runs only after the points text and all ten slot visibility updates
         // above have finished.
         super.onResume();
     }
